The routing in postEventUM is a deep chain of nested if/else blocks. About two dozen error codes are spread across nine top-level branches, and some of those branches split again by ad source. To find which tag a code gets, you have to trace several conditions. Adding a code means picking a branch and repeating the same call yet again. Code 40016 is "handled" by a flag that can never be true.

I want one readable listing of every reported code and its ad source. Reporting must stay exactly as it is today: the same tags, the same app-id gating, and nothing sent for unlisted codes or for 40016.

Today postEventUM decides in two stages. A first if checks a group of six codes (20001, 5004, 40003, 40002, 40004, 6000) and splits them by source. The else then runs a chain of eight more branches. Several of those branches split again by inner ifs: 4003 against 40016/40006 against the 330xxx codes, or 40018 against 5006 against 310004. Every leaf makes the same call to postCustomExceptionToUM. It passes the tag for the source (EX_TT, EX_TX or EX_KS), the emptiness check of the matching AdConstance app id, and the five pass-through arguments. Only the tag and the app-id constant differ between the eighteen call sites.

The problem is not that the code gives wrong answers. The problem is that nobody can read off the answers. The grouping of codes into branches follows no rule. 40009 shares a branch with 310002, 5019 with 310003, 5018 with 330003. So the nesting carries no meaning, and it hides the one fact that matters: which source each code belongs to.

The 40016 case shows this most clearly. It sits in the TT leaf with the condition !TextUtils.isEmpty(AdConstance.TT_APP_ID) && error_code != 40016. That condition is always false for 40016, so the code is routed somewhere only to be dropped. The leading comment has to explain this trap. Anyone adding a code next to it has to notice the extra conjunct.

What I want is a single declaration listing each code with its source, plus a short lookup that turns a source into a tag and an app-id check. I will keep the source as a small key rather than mapping codes straight to tag strings, for two reasons.

First, EX_TT, EX_TX and EX_KS are public, non-final instance fields, and the map would be static. Copying their strings into a static table would freeze whatever value they had at class load. Looking them up through the instance at call time keeps today's behaviour, which reads the field each time.

Second, the app-id gate has to stay a call-time check of AdConstance.TT_APP_ID, TX_APP_ID or KS_APP_ID. A key that picks a case in a switch does both jobs.

So I introduce three private static final int keys, SOURCE_TT, SOURCE_TX and SOURCE_KS. They have literal values, so they are compile-time constants and can serve as case labels. I add a private static final Map<Integer, Integer> named UM_ERROR_SOURCES, filled once in a static block through a small varargs helper so each source gets one readable line of codes. I wrap the map with Collections.unmodifiableMap so nothing can change the routing at runtime. That needs one new import, java.util.Collections. HashMap and Map are already imported.

I also considered a plain switch on error_code with grouped case labels, which the shape of the current code suggests. That would flatten the nesting, but the listing would still sit inside the sending logic, spread over three case groups with the calls between them. The map keeps the codes as data in one place next to the tag fields, and the method body reduces to lookup, return on miss, and one switch over three sources. A map lookup per error report costs nothing next to the Umeng calls.

Transcribing the table is where this change can go wrong, so I went through every leaf of the current chain:
- TT gets 20001 (the else of the first group), 40024, 40029, 40006, 40009, 40018, 40021, 5019 and 5018, nine codes in all.
- TX gets 5004, 6000, 4003 and 5006.
- KS gets 40002, 40003, 40004, 330004, 330002, 310002, 310004, 310003, 330003 and 320003, ten codes.

No code appears under two sources. 40016 is left out of the table on purpose, with a comment on the table saying it belongs to TT but is never sent. A missing key then gives the same result the false flag gives today.

Two examples. Take error_code 5004 with TX_APP_ID non-empty. Today it enters the first group, matches 5004 || 6000, and calls postCustomExceptionToUM with isEnable true and tag "TException". That sends an "error" event keyed "5004" and a crash log under TException. With the table, UM_ERROR_SOURCES.get(5004) returns SOURCE_TX, the switch takes the TX case, and the call is identical. If TX_APP_ID is empty, isEnable is false in both versions and nothing is sent.

Take 40016. Today it falls into the else, matches the 40016/40006 inner branch, and passes false, so nothing is sent. Under the new lines the lookup returns null and the method returns before any call, so again nothing is sent.

An unknown code such as 12345 falls through every branch today and sends nothing. With the table it is a missed lookup and an early return, so the result is the same.

The switch unboxes the Integer from the map. The early null check guarantees it is never null there. I add a default that breaks, so a key outside the three sources would quietly do nothing, which matches how unlisted codes behave.

The caller passes parseInt(adError) for the code and a context from Cartoon. Neither the signature nor the argument order changes. EX_TT, EX_TX and EX_KS keep their names, visibility and values. postCustomExceptionToUM is called with exactly the same arguments as before, so the Umeng event name, the map key format and the crash log source names are unchanged.

Two comments need mending. The comment at the top of postEventUM currently says 40016 "picks EX_TT but its enable flag is always false". After the change that is no longer true: 40016 is simply not listed, so I rewrite that comment to describe the lookup. The file header says postEventUM "sorts numeric error codes into three exception tags". I reword it to say the sorting comes from one fixed table, so a reader knows where to look.

A test should pin the full mapping by calling postEventUM for every listed code and checking the tag passed to the crash log. It should also check that 40016 and an unlisted code produce no Umeng call at all. Finally, it should check that emptying one source's app id silences exactly that source's codes and no others, since the gating is the other half of the behaviour being preserved.

@@ -2,9 +2,10 @@
  * Reports ad lifecycle events and ad errors. The four public post methods tag an event with a
  * status from "1" to "4" and hand it to postAdEvent, which fills an AdEvent and queues a
  * LogRunnable that sends it as an HTTP GET. reportUV queues a UVRunnable on the same executor
- * field to send a small JSON payload to a second host. postEventUM sorts numeric error codes into
- * three exception tags and sends them to Umeng analytics and crash logs, each gated on its app id
- * constant being non-empty. Both runnables share the lazily created OkHttpClient and Gson, and
+ * field to send a small JSON payload to a second host. postEventUM looks numeric error codes up in
+ * one fixed table that names each code's ad source, picks one of three exception tags from it and
+ * sends them to Umeng analytics and crash logs, each gated on its app id constant being
+ * non-empty. Both runnables share the lazily created OkHttpClient and Gson, and
  * onDestroy drops the executor so the next post starts a new one.
  */
 package com.kwai.livepartner.admi.mob;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,38 @@
     public String EX_TT = "CException";
     public String EX_TX = "TException";
     public String EX_KS = "KException";
+
+    /**
+     * Ad source groups used by postEventUM; each picks one of the three tags above and the app id
+     * constant that gates it.
+     */
+    private static final int SOURCE_TT = 1;
+    private static final int SOURCE_TX = 2;
+    private static final int SOURCE_KS = 3;
+
+    /**
+     * Every error code that postEventUM reports, with the ad source it belongs to. Codes missing
+     * here send nothing. 40016 belongs to the TT group but is left out on purpose, since it is
+     * never sent to Umeng.
+     */
+    private static final Map<Integer, Integer> UM_ERROR_SOURCES;
+
+    static {
+        Map<Integer, Integer> sources = new HashMap<>();
+        //穿山甲
+        putCodes(sources, SOURCE_TT, 20001, 40024, 40029, 40006, 40009, 40018, 40021, 5019, 5018);
+        //广点通
+        putCodes(sources, SOURCE_TX, 5004, 6000, 4003, 5006);
+        //快手
+        putCodes(sources, SOURCE_KS, 40002, 40003, 40004, 330004, 330002, 310002, 310004, 310003, 330003, 320003);
+        UM_ERROR_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    private static void putCodes(Map<Integer, Integer> sources, int source, int... codes) {
+        for (int code : codes) {
+            sources.put(code, source);
+        }
+    }
 
     /**
      * Appends each entry as key=value, starting with '?' unless the base already holds one, then
@@ -329,86 +363,28 @@
 
     //按各平台的错误码上报友盟异常
     public void postEventUM(Context context, String adCode, int error_code, String error_message, String adScene) {
-        // Routes each known code to EX_TT, EX_TX or EX_KS and checks the matching app id. Codes
-        // not listed send nothing. Example: 5004 goes to EX_TX when TX_APP_ID is set; 40016 picks
-        // EX_TT but its enable flag is always false, so it is never sent.
-        if (error_code == 20001 || error_code == 5004 || error_code == 40003
-                || error_code == 40002 || error_code == 40004 || error_code == 6000) {
-            // 5004 and 6000 go to EX_TX.
-            if (error_code == 5004 || error_code == 6000) {//广点通
-                postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TX_APP_ID), EX_TX, error_code, error_message, adCode, adScene);
-            } else if (error_code == 40002 || error_code == 40003 || error_code == 40004) {//快手的
-                postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-            } else {//穿山甲
-                postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-            }
-        } else {
-            // Same routing idea as above for a second set of codes, with each group split by
-            // source.
-            if (error_code == 40024 || error_code == 40029) {
+        // Looks the code up in UM_ERROR_SOURCES and sends it under that source's tag when the
+        // matching app id is set. Codes not listed send nothing. Example: 5004 goes to EX_TX when
+        // TX_APP_ID is set; 40016 is not listed, so it is never sent.
+        Integer source = UM_ERROR_SOURCES.get(error_code);
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case SOURCE_TT:
                 //穿山甲
                 postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-            } else if (error_code == 40016 || error_code == 40006 || error_code == 4003
-                    || error_code == 330004 || error_code == 330002) {
-                // 4003 goes to EX_TX, 40016 and 40006 to EX_TT, and 330004 and 330002 to EX_KS.
-                if (error_code == 4003) {
-                    //广点通
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TX_APP_ID), EX_TX, error_code, error_message, adCode, adScene);
-                } else if (error_code == 40016 || error_code == 40006) {
-                    //穿山甲 40016不上传友盟
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID) && error_code != 40016, EX_TT, error_code, error_message, adCode, adScene);
-                } else {
-                    //快手
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-                }
-            } else if (error_code == 40009 || error_code == 310002) {
-                // 40009 goes to EX_TT, 310002 to EX_KS.
-                if (error_code == 40009) {
-                    //穿山甲
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-                } else {
-                    //快手
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-                }
-
-            } else if (error_code == 40018 || error_code == 310004 || error_code == 5006) {
-                // 40018 goes to EX_TT, 5006 to EX_TX, 310004 to EX_KS.
-                if (error_code == 40018) {
-                    //穿山甲
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-                } else if (error_code == 5006) {
-                    //广点通
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TX_APP_ID), EX_TX, error_code, error_message, adCode, adScene);
-                } else {
-                    //快手
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-                }
-
-            } else if (error_code == 40021) {
-                // 40021 goes only to EX_TT.
-                postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-            } else if (error_code == 5019 || error_code == 310003) {
-                // 5019 goes to EX_TT, 310003 to EX_KS.
-                if (error_code == 5019) {
-                    //穿山甲
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-                } else {
-                    //快手
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-                }
-            } else if (error_code == 5018 || error_code == 330003) {
-                // 5018 goes to EX_TT, 330003 to EX_KS.
-                if (error_code == 5018) {
-                    //穿山甲
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TT_APP_ID), EX_TT, error_code, error_message, adCode, adScene);
-                } else {
-                    //快手
-                    postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-                }
-            } else if (error_code == 320003) {
-                // 320003 goes only to EX_KS.
+                break;
+            case SOURCE_TX:
+                //广点通
+                postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.TX_APP_ID), EX_TX, error_code, error_message, adCode, adScene);
+                break;
+            case SOURCE_KS:
+                //快手
                 postCustomExceptionToUM(context, !TextUtils.isEmpty(AdConstance.KS_APP_ID), EX_KS, error_code, error_message, adCode, adScene);
-            }
+                break;
+            default:
+                break;
         }
     }
 
